A reference to a top-level function cannot be told apart from a reference to a class member today. Every reference carries a top-level marker, and equality already takes it into account, but construction always sets it to false, so it never says anything useful. Subclasses that represent top-level functions should be able to declare themselves as such and have the marker come out true. Subclasses that declare nothing must behave exactly as they do now, with the same constructor arguments, and references that were already serialized should remain readable.

The base class stores an isTopLevel value next to the receiver, owner, name and signature, and equals compares it before anything else. The constructor, however, assigns it the constant false, and its own comment says so. Since the field is final, a subclass cannot correct it afterwards. The result is a property that takes part in identity but cannot vary between freshly built references, so the kind of function being referred to is lost at construction. What is missing is only a way for a subclass to state the fact.

Reading the fact out of flags is tempting, because the constructor keeps flags >> 1 and throws the lowest bit away. I do not want to do that. Nothing in these lines says what the lowest bit means, and a subclass that passes an odd number today gets false. Giving that bit a meaning now would silently turn such references into top-level ones and change what they are equal to. The stored flags therefore stay as they are, and the top-level question gets its own explicit answer.

The other obvious route is a second constructor with a boolean argument. The trouble there is that this is a serializable base. Unless a serialVersionUID is pinned, Java derives one from the class's shape, including its non-private constructors and methods, and checks it for serializable superclasses as well. A new accessible constructor would therefore risk making previously saved references unreadable. A nested marker interface adds no constructor, method or field to the base class, so it leaves that derived value alone. It also fits the subject: being top-level is a fixed trait of the class that represents the function, not something that varies from instance to instance.

So I add an empty public interface, TopLevelReference, and let the constructor assign the result of testing this against it. The test looks at the runtime class, which is already settled while the base constructor runs, so it does not depend on any subclass state being initialised. An overridable method would be worse here, because it would be called before the subclass constructor body has run. A subclass of a marked class inherits the interface and is top-level too, which is the sensible reading.

Take a subclass that passes arity 1 and flags 5. Under the present lines it ends up with isTopLevel false and flags 2, whatever it represents. Under the new lines an unmarked subclass still gets false and 2, while one that implements TopLevelReference gets true and 2. If an unmarked and a marked reference agree on all the other six values, equals returns true today, because both carry false; afterwards it returns false at the first comparison. The hash follows, as the header says it combines the same values. Two marked references with matching values remain equal to each other.

Deserialization deserves some care. Restoring a serializable object does not run this constructor, so isTopLevel comes from the stream rather than from the interface test. For references saved and restored with the same class definitions the two agree. If an existing subclass gains the marker later and can still read its old data, a restored instance keeps false and differs from a newly built one. I keep equals on the stored field, so that equality and hashing rest on the same data, and I leave a comment there to say so. The string form is produced by ReflectionRenderer, which receives the whole object; whether it looks at isTopLevel still has to be checked before an existing subclass is marked.

A test should use two small subclasses, one plain and one marked, built with identical arguments. It should pin false and true for isTopLevel, flags 2 for an input of 5 in both, inequality between the two in both directions, and equality with matching hashes between two marked instances. An odd flags value on the plain subclass is worth keeping in there, since it guards against anyone later tying the lowest bit to this property. A serialization round trip of a marked reference with a serializable receiver should come back equal and still top-level.

@@ -2,7 +2,8 @@
  * Serializable base for function-reference objects: it stores the receiver, declaring class,
  * member name, signature and arity, and defines equality, hashing and printing from them. Two
  * references are equal only when all seven stored values match, and hashCode combines the same
- * values, so the two stay consistent.
+ * values, so the two stay consistent. Whether a reference is top-level is decided by its class:
+ * subclasses that implement TopLevelReference are top-level, all others are not.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final Class owner;
     public final String memberName;
     public final String signature;
+    // True when the referenced function is declared outside any class. Set once at construction,
+    // from whether the concrete class implements TopLevelReference.
     public final boolean isTopLevel;
     public final int arity;
     public final int flags;
@@ -22,8 +25,9 @@
         this.owner = owner;
         this.memberName = memberName;
         this.signature = signature;
-        // This constructor always marks the reference as not top-level.
-        this.isTopLevel = false;
+        // The runtime class is already known here, so the marker can be tested before any
+        // subclass constructor body has run. It is independent of the flags argument.
+        this.isTopLevel = this instanceof TopLevelReference;
         this.arity = arity;
         // Only the bits above the lowest are kept, e.g. flags 5 stores 2.
         this.flags = flags >> 1;
@@ -34,6 +38,8 @@
         if (this != other) {
             if (other instanceof FunctionReferenceBase) {
                 FunctionReferenceBase functionReferenceBase = (FunctionReferenceBase) other;
+                // The stored isTopLevel is compared, not the marker interface, so a deserialized
+                // reference is judged by the value it was saved with.
                 return this.isTopLevel == functionReferenceBase.isTopLevel && this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags && this.receiver.equals(functionReferenceBase.receiver) && this.owner.equals(functionReferenceBase.owner) && this.memberName.equals(functionReferenceBase.memberName) && this.signature.equals(functionReferenceBase.signature);
             }
             return false;
@@ -62,4 +68,16 @@
         reflection.getClass();
         return ReflectionRenderer.render(this);
     }
+
+    /**
+     * Marker for subclasses that refer to a top-level function, one declared outside any class.
+     * A subclass that implements it gets isTopLevel set to true by the base constructor, and so
+     * does every class derived from that subclass. Subclasses without it stay not top-level.
+     *
+     * This is an interface rather than a constructor argument because a further accessible
+     * constructor would change the default serialVersionUID of FunctionReferenceBase, and
+     * references serialized earlier could then no longer be read.
+     */
+    public interface TopLevelReference {
+    }
 }
